Let users retry the firm list in place when it fails to load

If the request for the list of accounting firms comes back with an error, the screen shows the message as a toast and then stays empty. Nothing on the screen can load the list again, so the user has to leave and come back. Pressing "确定" on the empty screen only says "请选择代账机构", which is misleading when there was never anything to choose from.

After a failed load, the screen should say so and offer a one-tap retry. Confirming should explain that the list did not load, not ask for a selection.

Today `onCreate` fires the "1002" request inline with `LoginForm.post`. When `baseInfo.getCode()` is not `ResultCode.OKCODE`, the callback toasts `baseInfo.getMessage()` and returns. `orgs` stays the empty list it was created as, no adapter is set, and `orgCountsTv` keeps whatever text the layout gives it. The request cannot be run again without recreating the activity, because it only exists inside `onCreate`. On such a screen, `select()` reads `getCheckedItemPosition()`, gets `ListView.INVALID_POSITION`, and toasts "请选择代账机构". That tells the user to pick from a list that is not there.

The fix has two parts. The request has to be callable again, so I move it into its own private method. `onCreate` calls it once at the end, and a retry can call it later. The callback body stays the same on the success path: replace `orgs`, set the count text, set the adapter, and pre-check the row marked `chosen` "Y". Because `orgs` is still replaced wholesale and the adapter is rebuilt from it, the alignment that `select()` relies on holds after a reload too.

For the retry control I use `orgCountsTv` instead of adding a new view. The line exists in the layout already and sits where the user looks for the list's state. After a failure it is otherwise useless, since it would only ever show the layout's text. On failure it shows "加载失败，点击重试", and tapping it starts the request again. Reusing `rightTv` is not an option, because it is the confirm button. A dialog would need code the file does not have today.

To decide when a tap on the count line should do anything, I keep a `loadFailed` flag. The failure branch sets it, and the click listener only acts while it is set. The listener clears it before calling the load method. I deliberately avoid an "in flight" flag that is set before posting and cleared in the callback. `LoginForm.post` probably reports network trouble through a non-OK `baseInfo`, but if some failure path never calls back, an in-flight flag would stay set and block every later retry. With `loadFailed`, the worst case is what happens today: no retry. A second tap while a retry is pending does nothing, because the flag is already cleared. After a successful load the flag stays false, so tapping the count text ("共N家代账机构") keeps doing nothing, as it does now.

While a request is out, the count line reads "正在加载代账机构". This matters mostly for the retry, because otherwise the retry prompt would stay on screen after the tap and look as if nothing happened. On the first load it replaces the layout's placeholder text, which is a visible but harmless difference.

`select()` gets an early check. While `loadFailed` is set, it toasts "代账机构列表加载失败，请点击重试" and returns before touching the list. Otherwise it behaves exactly as before. The existing bound check against `orgs.size()` stays as it is, because a pending retry leaves the list empty and `INVALID_POSITION` still leads to "请选择代账机构" in that window. The toast of the server's message on failure also stays, so users still see why the load failed.

Here is an example where the server answers "1002" with a non-OK code and message "系统繁忙". Today the user sees the toast "系统繁忙", an empty list, and the layout's count text. Pressing "确定" then gives "请选择代账机构". With the change, the same toast appears, the count line reads "加载失败，点击重试", and "确定" gives "代账机构列表加载失败，请点击重试". Tapping the count line shows "正在加载代账机构" and posts "1002" again. If that reply is OK with three rows, the screen fills exactly as a first-time success would: "共3家代账机构" and the chosen row checked. From then on `select()` posts "1003" as before.

Nothing outside this activity changes. `OrgMainActivity` still opens it by class and reloads in `onResume` after `finish()`. The generated view binding only assigns the existing view fields, so the new flag and method do not touch it. The file header comment needs a sentence about the retry so that it still describes the screen. The field comment on `orgs` stays true.

A test should pin down several things. A non-OK first reply sets the retry text and makes confirm show the load-failed toast. A tap on the count line issues exactly one new "1002" request even if tapped twice. A subsequent OK reply restores the normal count text and checked row. A tap on the count line after a successful load issues no request.

@@ -2,7 +2,8 @@
  * Lists the accounting firms from the server in single-choice mode and pre-checks the one marked
  * as chosen. On confirm it posts the selected firm's pk_svorg. OrgMainActivity.adapter builds the
  * rows, and the screen closes on success so that OrgMainActivity reloads the current firm in
- * onResume.
+ * onResume. When the list fails to load, the count line turns into a retry prompt that reloads it
+ * on tap.
  */
 package com.callator.cwzx.activity.org;
 
@@ -36,6 +37,12 @@
      */
     private ArrayList<HashMap<String, String>> orgs = new ArrayList<>();
 
+    /**
+     * Set when the list request is answered with an error; while set, tapping the count line loads
+     * the list again and confirming explains that nothing was loaded.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,27 @@
         rightTv.setText("确定");
         orgListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         rightTv.setOnClickListener(v -> select());
+        orgCountsTv.setOnClickListener(v -> {
+            // Only a failed load can be retried; clearing the flag first ignores repeated taps.
+            if (loadFailed) {
+                loadFailed = false;
+                load();
+            }
+        });
+        load();
+    }
+
+    /**
+     * Requests the firm list and fills the list with the reply. A failed reply is toasted and also
+     * turns the count line into a retry prompt.
+     */
+    private void load() {
+        orgCountsTv.setText("正在加载代账机构");
         LoginForm.post(this, OrgMainActivity.URL, LRequestParams.loadMoreParams(LoginForm.params("1002")), baseInfo -> {
             if (!ResultCode.OKCODE.equals(baseInfo.getCode())) {
                 toastShow(baseInfo.getMessage());
+                loadFailed = true;
+                orgCountsTv.setText("加载失败，点击重试");
                 return;
             }
             orgs = LoginForm.rows(baseInfo.getMessage());
@@ -62,6 +87,10 @@
     }
 
     private void select() {
+        if (loadFailed) {
+            toastShow("代账机构列表加载失败，请点击重试");
+            return;
+        }
         int checked = orgListView.getCheckedItemPosition();
         // Rejects both a missing selection and any position beyond the loaded rows.
         if (checked == ListView.INVALID_POSITION || checked >= orgs.size()) {
